Each database export goes to the same file in the public Downloads folder, Downloads/GaltaTro/database1.xml. It replaces whatever export was there before. One bad export can therefore wipe the only good backup. This includes an export taken from a database that was just emptied or damaged.

The previous export should be kept automatically as a dated copy next to the new one, and only a small number of such copies should pile up. Import should keep reading the plain database1.xml, so it still picks up the newest export.

Today `newfilename` always sets `ExportFileName` to the Downloads path plus "/GaltaTro/" plus "database1.xml". `DatabaseToXml` then creates the parent folder and opens a `FileOutputStream` on that path. Without the append flag that constructor truncates an existing file at once. The previous backup is gone before `exportData` writes a single byte. `newfilename` even records `filNameTS = System.currentTimeMillis()`, but the name never uses it. The comment above `newfilename` says so: an export overwrites the previous file.

This bites in a real way. The export walks whatever database it is given. If that database was just emptied, the new file holds the root element and empty table sections and nothing else. Then there is nothing left to restore from. So the previous export has to be moved aside before the stream opens. The move belongs in `DatabaseToXml`, between the `mkdirs` call and the `FileOutputStream` constructor.

One option the code seems to suggest is to put `filNameTS` into `ExportFileName` itself, giving every export its own name. I am not doing that. `XmlToDatabase` calls the same `newfilename` and reads `ExportFileName`, so import would look for a file named after the current moment, and that file never exists. I am keeping the live file at its fixed name and renaming the old one instead. That leaves import untouched and means "the newest backup" is always database1.xml.

The copy's name is database1- followed by a millisecond stamp and .xml. For the stamp I prefer the old file's own `lastModified()`, because that is when that backup was really written. A stamp for the current call would be misleading. `lastModified()` returns 0 when the time cannot be read, so in that case I fall back to `filNameTS`, which finally gives that field a purpose. If `renameTo` fails, I log it through `Trace.info` and carry on. The old file is then overwritten exactly as today, so a failed rename never blocks an export.

Copies must not pile up forever in a public folder. After a successful rename I list the folder and gather files that start with "database1-" and end with ".xml". The live "database1.xml" does not start with "database1-", so it can never be picked up. I sort the list and delete the oldest until at most `MAX_KEPT_EXPORTS`, five, remain. `File` compares by path, and all candidates share a folder, so the sort is by name. Current millisecond stamps are thirteen digits long, so by name means by time. I could have sorted on `lastModified()` with a comparator, but for equal-length stamps the name order is the same and simpler. The class already suppresses ResultOfMethodCallIgnored, so the unchecked `delete()` fits. `listFiles()` can return null on an I/O error, and then pruning is skipped.

Example: the folder holds database1.xml last modified at 1700000000000. Under the present lines, calling `DatabaseToXml` truncates it and the old content is lost. Under the new lines it becomes database1-1700000000000.xml, and a fresh database1.xml is opened for `exportData`. Second example: five copies already exist and a sixth is created by the rename. The pruning pass then sees six matches and deletes the one with the smallest stamp. On a first export, with no database1.xml present, nothing is renamed or pruned and behaviour is as before.

Beyond the two new helpers, the rest is small. There is one call in `DatabaseToXml`, three constants for the limit and the name parts, and an import of `java.util.Collections`. The comment above `newfilename` becomes false and must say that the previous export is moved aside. The comment above `DatabaseToXml` gains the same point. `XmlToDatabase`, `exportData`, the XML format and the live path all stay as they are.

A test should pin down three things. A second export leaves exactly one dated copy whose content equals the first export. The seventh export leaves five copies and drops the oldest stamp. Import still opens database1.xml. It is also worth checking that a missing file on the first run neither throws nor creates a stray copy.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * This class creates backup xml file.
@@ -41,6 +42,9 @@
     private static String ExportFileName ;
     private static String filNameFullPath;
     private static long filNameTS;
+    // How many earlier exports are kept beside database1.xml, named database1-<millis>.xml.
+    private static final int MAX_KEPT_EXPORTS = 5;
+    private static final String KEPT_PREFIX = "database1-", KEPT_SUFFIX = ".xml";
 
     // Static so that the static exportData and importData can reach the database and stream an
     // instance method stored; both stay set after that call returns.
@@ -58,7 +62,8 @@
     private Context _ctx;
 
     // The name carries no timestamp, so every call points at Downloads/GaltaTro/database1.xml: an
-    // export overwrites the previous file, and an import reads that same file.
+    // export first moves the previous file aside as a dated copy, and an import reads that same
+    // file, which is always the newest export.
     private static void newfilename () {
         System.out.println("inside newfilename()");
         filNameTS = System.currentTimeMillis();
@@ -69,9 +74,51 @@
         Trace.info(debugTag,"new file name: "+ExportFileName);
     }
 
-    // Prepares an export: stores the context and database, fixes the file name and opens the file
-    // for writing. exportData must be called afterwards to write and close the file. If the file
-    // cannot be opened, the exception is only printed and _bos keeps its previous value.
+    // Moves an existing database1.xml aside as database1-<millis>.xml, stamped with the old file's
+    // own modification time, then prunes the oldest copies. If the rename fails the old file is
+    // simply overwritten by the new export.
+    private static void keepPreviousExport() {
+        File current = new File(ExportFileName);
+        if (!current.exists()) {
+            return;
+        }
+        long stamp = current.lastModified();
+        if (stamp == 0) {
+            stamp = filNameTS;
+        }
+        File kept = new File(current.getParentFile(), KEPT_PREFIX + stamp + KEPT_SUFFIX);
+        if (!current.renameTo(kept)) {
+            Trace.info(debugTag,"could not keep previous export as " + kept.getPath());
+            return;
+        }
+        Trace.info(debugTag,"previous export kept as " + kept.getPath());
+        pruneKeptExports(current.getParentFile());
+    }
+
+    // Deletes the oldest kept copies beyond MAX_KEPT_EXPORTS. The copies share a folder and their
+    // stamps have the same number of digits, so sorting by name puts the oldest first.
+    private static void pruneKeptExports(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> kept = new ArrayList<File>();
+        for (File f : files) {
+            String n = f.getName();
+            if (n.startsWith(KEPT_PREFIX) && n.endsWith(KEPT_SUFFIX)) {
+                kept.add(f);
+            }
+        }
+        Collections.sort(kept);
+        for (int i = 0; i < kept.size() - MAX_KEPT_EXPORTS; i++) {
+            kept.get(i).delete();
+        }
+    }
+
+    // Prepares an export: stores the context and database, fixes the file name, keeps the previous
+    // export as a dated copy and opens the file for writing. exportData must be called afterwards
+    // to write and close the file. If the file cannot be opened, the exception is only printed and
+    // _bos keeps its previous value.
     public void DatabaseToXml(Context context, SQLiteDatabase db) {
         _ctx = context;
         _db = db;
@@ -90,6 +137,7 @@
             // Creates the GaltaTro folder first, because FileOutputStream cannot create missing
             // parent directories and would throw FileNotFoundException.
             new File(ExportFileName).getParentFile().mkdirs();
+            keepPreviousExport();
             _bos = new BufferedOutputStream(new FileOutputStream(ExportFileName));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
